A data point hands out its inner and outer values only as two separate numbers. Anyone who wants to display the balance between them has to work out the difference and the proportion alone, and can easily overflow or divide by zero. Let a data point report both figures itself, correctly for large values, with the caller choosing the proportion used when there is nothing to compare.

The bean carries an inner and an outer value for each point, and today it only returns them raw: getOutter gives back Outter and does nothing more. The useful reading of such a pair is usually how the two compare, meaning which is larger, by how much, and what part of the total each one makes up. None of that is available from the bean, so each screen that needs it has to do the arithmetic itself.

That arithmetic is short but easy to get wrong. With Inner at 300 and Outter at 100, writing Outter / (Inner + Outter) on ints yields 0, not 0.25. With both at 1,500,000,000, the int sum wraps to -1,294,967,296, and even a floating-point division then gives roughly -1.16 where 0.5 is right. I therefore widen to long before adding or subtracting, and convert to double only for the division. Under the new methods the first pair gives a net of -200 and a share of 0.25, and the second gives 0 and 0.5.

A point where both values are 0 has no meaningful share. Returning NaN would be honest, but it tends to slip unnoticed into layout or drawing code, and a fixed 0 would look like a point that is entirely Inner. What to show is a display decision, so computeOutterShare takes the fallback as an argument: a caller drawing a split bar can pass 0.5, and one that wants to detect the case can pass -1. The check is on the sum, so -5 and 5 also return the fallback instead of an infinity. I don't clamp or reject negative inputs; the comment says the 0 to 1 range holds only when neither value is negative.

I considered storing the results as extra fields. That would mean more values in the Parcel, kept in step in both writeToParcel and the Parcel constructor, and figures that go stale when Inner or Outter is set again. Computing on demand avoids both problems, and the header comment's statement about eight fields in a fixed order stays true. I add a sentence there so nobody later parcels the derived figures. I also avoid the get prefix: if a bean-style serializer is ever pointed at this class, it would probably treat a get method as another property. The compute names keep the set of properties as it is and signal that these are not stored values.

Nothing changes for existing callers, since getOutter is untouched and the new methods only read. Tests should pin down the 300 and 100 pair, the large pair whose int sum would wrap, and the zero pair returning exactly the fallback passed in. A net with Outter at 2,147,483,647 and Inner at -1 should come out as 2,147,483,648, which proves the subtraction happens in long.

@@ -3,6 +3,8 @@
  * and outer values. It implements Parcelable so it can travel in an Intent or Bundle.
  * writeToParcel writes the eight fields in a fixed order, the Parcel constructor reads them back
  * in the same order, and CREATOR is how Android rebuilds instances.
+ * The compute methods derive the balance of Inner and Outter from those fields on each call; their
+ * results are not fields and never enter the Parcel.
  */
 package com.sina.lcs.aquote.bean;
 
@@ -35,6 +37,30 @@
 
 		public int getOutter() {
 			return Outter;
+		}
+
+		/**
+		 * Outter minus Inner: positive when Outter is larger, negative when Inner is. The result is
+		 * a long because the difference of two ints may not fit in an int.
+		 */
+		public long computeNetOutter() {
+			return (long) Outter - Inner;
+		}
+
+		/**
+		 * The part of Inner plus Outter that is Outter, between 0 and 1 as long as neither value is
+		 * negative.
+		 *
+		 * @param emptyShare returned as it is when Inner and Outter add up to 0, where no share
+		 *                   exists; 0.5 suits an evenly split bar, for example
+		 */
+		public double computeOutterShare(double emptyShare) {
+			// Summed as long, since two large ints would wrap around.
+			long total = (long) Inner + Outter;
+			if (total == 0) {
+				return emptyShare;
+			}
+			return (double) Outter / total;
 		}
 
 		public double getPrice() {
